The byte-to-hex formatting is written out twice in AmonTable: once for MAC address cells and once for the error text built for undecodable addresses and strings. Both copies use the same per-byte format but differ in how they handle the trailing colon. They should share one formatting routine, so a later change to how bytes are printed cannot make the two disagree. Every cell value and error text must stay exactly as it is today.

Two places in the class turn a byte array into colon-separated hex. The MAC address case (type 0) loops up to column_size and appends String.format( "%02x:", ... ) for each byte. It then shortens the builder by one character to drop the final colon, using Math.max so that a zero-size column gives "". getFallback repeats the same loop over _buffer.length with the same format string, but wraps the result in "__" + prefix + ": " and a closing "__", and keeps the trailing colon. Nothing ties the two loops together. If someone changes the format in one place, for instance to upper case or a different separator, MAC cells and the fallback text for bad addresses would silently diverge.

I plan to pull the loop into one private method that returns every byte as two hex digits followed by a colon, with "" for an empty array. The comment about %x printing a byte's unsigned value now belongs with that helper, because that is where the format string will live. The MAC case takes the helper's result and cuts off the last character with substring, still guarded by Math.max( 0, length - 1 ), so the zero-size case still gives "". getFallback becomes a single concatenation of "__", the prefix, ": ", the helper's output and "__". I considered a helper that takes a flag for whether to keep the trailing colon. I decided against it because the two callers differ only in that one trim, and a flag would make the shared routine harder to read than the one-line trim in the MAC case. Another option was a helper that appends into a caller-supplied StringBuilder. That saves nothing here, since both callers just need a String.

For the MAC case, a loop bound of column_size and one of macAddress.length are the same thing, because the array is allocated with column_size. The output of both callers must match what they produce now, character for character. Take MAC bytes 00 1a 2b. The current lines build "00:1a:2b:" and trim it to "00:1a:2b". The new lines get "00:1a:2b:" from the helper and take the substring up to the last colon, which again gives "00:1a:2b". Now take getFallback with prefix "bad address" and bytes 0a 00 01. Today it gives "__bad address: 0a:00:01:__". With the helper it is "__bad address: " + "0a:00:01:" + "__", which is the same string. An empty array gives "__bad address: __" in both versions.

No signatures that callers use change. The helper is private, and getFallback keeps its parameters and its return text. getErrorData and the cells read through getElementAt therefore return exactly what they return today, and the existing error-text assertions in the tests should hold without changes.

A test should cover a MAC column with a byte such as 0xAB to confirm it still prints "ab" rather than a sign-extended value. It should also cover a zero-size MAC column yielding "", and an IPv4 column of an odd size such as 3 bytes to confirm the error cell still reads "__bad address: " followed by the bytes, each with its trailing colon, and the closing "__".

@@ -189,15 +189,10 @@
             case 0: {   // MAC address
                 byte[] macAddress = new byte[column_size];
                 rawData.get( macAddress );
-                StringBuilder sb = new StringBuilder( );
-                for( int i = 0; i < column_size; i++ ) {
-                    // %x on a byte prints its unsigned value, so 0xAB prints 'ab'. Bytes 00 1a 2b
-                    // build '00:1a:2b:', and the trim below drops the last colon.
-                    sb.append( String.format( "%02x:", macAddress[i] ) );
-                }
-                // trim (a column of size 0 gives "")
-                sb.setLength( Math.max( 0, sb.length( ) - 1 ) );
-                elements[rowNum][position] = sb.toString( );
+                // Bytes 00 1a 2b format as '00:1a:2b:', and the trim drops the last colon
+                // (a column of size 0 gives "")
+                String hex = formatHexBytes( macAddress );
+                elements[rowNum][position] = hex.substring( 0, Math.max( 0, hex.length( ) - 1 ) );
                 }
                 break;
             case 1:     // IPv4 address
@@ -390,11 +385,19 @@
      * with bytes 0a 00 01 gives '__bad address: 0a:00:01:__'.
      */
     private String getFallback( String prefix, byte[] _buffer ) {
-        StringBuilder sb = new StringBuilder( "__" + prefix + ": " );
+        return "__" + prefix + ": " + formatHexBytes( _buffer ) + "__";
+    }
+
+    /**
+     * Formats every byte as two hex digits followed by a colon, e.g. bytes 00 1a 2b give
+     * '00:1a:2b:'; an empty array gives "". %x on a byte prints its unsigned value, so 0xAB
+     * prints 'ab'.
+     */
+    private String formatHexBytes( byte[] _buffer ) {
+        StringBuilder sb = new StringBuilder( );
         for( int i = 0; i < _buffer.length; i++ ) {
             sb.append( String.format( "%02x:", _buffer[i] ) );
         }
-        sb.append( "__" );
         return sb.toString( );
     }
 }
